The numbers that shape our pill corners are written twice: once in the shader constants and again as bare literals deep inside the outline tracing. Retuning one side and missing the other would make the shader and the drawn path disagree with no error. The choice between pill and plain round rect is also buried in nested conditions in the tracing method, so it is hard to follow. Please have both sides take the shared tuning from one place, including the exponent and corner detail used when adding or drawing a round rect, and make that choice readable separately. Outlines, fallbacks and shader text must stay exactly the same.

The pill look depends on a few numbers: the share of the shorter half side at which the pill form starts (0.8), how far the long radius may grow (0.6667), and the exponent the long axis moves toward (3.9). `SHADER_SOURCE` passes each of them to `formatFloat` as a literal, and `tracePillOutline` has the same three as separate literals. The only link between them is the Javadoc sentence saying that both places use the same values. A comment cannot enforce that.

The failure would be a quiet one. If someone moves the shader's start to 0.75 and overlooks the literal in the trace, a box whose radius is 0.78 of its shorter half gets a stretched corner in the shader while the path still declines the pill form. Nothing throws and nothing is logged; the two shapes just stop matching. So I want the shared numbers to be constants that both sides read.

The second problem is the form of the decision. Inside `tracePillOutline` the pill values start as a null `float[]`, and three nested conditions each have to succeed before the array is filled. A reader must carry all three to the bottom to learn when the result is still null. The conditions are also negated, as in `!(clampedRadius < minHalf * 0.8f)`, which makes each one slower to read than the rule it stands for.

I move that decision into a private method, `resolvePillCorner`, which takes the two half sides, the radius and the exponent. It returns null as soon as one rule declines the pill form, and otherwise returns the two radii followed by the two exponents. `tracePillOutline` keeps its signature, computes the halves as it does now, calls the method, and meets the existing null check that returns false.

I consider a small holder class in place of the four-element array. It would give the values names, but the code after the null check already copies the slots into `radiusX`, `radiusY`, `exponentX` and `exponentY`, so the array lives for only a few lines. Stating the order in the new method's Javadoc is enough, and the code that consumes the array stays as it is. Leaving the nest alone and only naming the numbers would be smaller still, but the decision would be just as hard to follow.

The constants have to stand above `SHADER_SOURCE`, because a static initializer may not refer by simple name to a field declared later in the class. They are primitive floats with constant initializers, so class initialization order holds no surprise. `formatFloat` receives the same values as before and still yields "0.8000", "0.6667" and "3.9000", so the shader text does not change by a character.

One number needs care. The trace divides the ramp by 0.19, while the shader calls `smoothstep` with an upper end of 0.99. The 0.19 is really the distance from 0.8 to 0.99, so I name the upper end `PILL_FULL` and write the divisor as `PILL_FULL - PILL_FROM`. A rewrite like this can shift a result by a rounding step, so I check it in float arithmetic: 0.99f is 16609444 / 2^24 and 0.8f is 13421773 / 2^24. The difference is 3187671 / 2^24, which is exactly the float nearest 0.19. The ramp is therefore bit for bit what it is today.

The shader body keeps its own 0.99, and also its own 0.001 in the `gv.y` test. Feeding them through `formatFloat` would turn 0.99 into "0.9900" and alter the text, and 0.001 would become "0.0010". The values would be equal, but I prefer to hold the text fixed in a change that is meant to have no visible effect. The comment on those two constants says that the shader spells them out itself, so whoever retunes them knows to look there.

The two guards against division by tiny numbers become `Math.max` calls. Today the shorter half is raised to 1e-05 by an `if`, and the radius used as a divisor is picked by a ternary with `epsilon`. For ordinary values `Math.max` picks the same number, and for NaN both forms yield NaN. The early returns also keep the NaN behaviour: `!(x <= 0.0f)` lets NaN through, and so does skipping a return guarded by `x <= 0.0f`. I keep every comparison in its original direction for that reason.

Take a 100 by 40 box with radius 30 and exponent 2. The halves are 50 and 20, the radius clamps to 20, and 20 is not below 16, so the pill form stays possible. The ramp clamps to 1, the long half exceeds the radius by 1.5 times the radius, which clamps to 1, and with a smoothed ramp of 1, as the present comments assume, the amount is 1. The long radius is about 33.33, under the limit of 50. Present and new lines both give 33.33 and 20 for the radii, 3.9 and 2.0 for the exponents. Turned to 40 by 100, both give the pairs swapped.

Now the cases that decline. The same 100 by 40 box with radius 15 falls under the threshold of 16: today the second condition fails and the array remains null, and in the new method the second return is taken. A 40 by 40 square with radius 20 passes the threshold, but its amount is 0, which is not above 0.001, so it declines on the last rule. In both cases the trace returns false before any point reaches the sink, just as it does now.

`addRoundRect` and `drawRoundRect` each pass a bare `2.0f, 16`. These belong to the same tuning, because a path added for clipping and one drawn directly should have identical corners; `BadgeOverlayView` and `BadgeSpriteBuilder` draw through one, and `ClipOutlineDrawer` adds through the other. I name them `CIRCLE_EXPONENT` and `PATH_SEGMENTS`. The 2.0 is also the exponent the short axis blends toward and the floor for both axes, so the same constant serves there. The `2.0f` handed to `c4.C` is an argument of that call and not a corner exponent, so it remains a literal.

No caller should notice any of this. The public methods keep their parameters and results, the new method and constants are private, and the trace still allocates one array only when the pill form applies. The comments at the top of the class and on `SHADER_SOURCE` credit `tracePillOutline` with the decision and with its own copies of the values, so both need rewording.

A test should record the points `tracePillOutline` sends to a sink for the wide and tall boxes above and compare them exactly, not within a tolerance, because the claim is that no value moves. It should also assert false and an untouched sink for radius 0, for radius 15 in the 100 by 40 box, and for the square. A check that `SHADER_SOURCE` contains the three constant declarations with "0.8000", "0.6667" and "3.9000" would cover the shader side.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded-rectangle outlines whose corners stretch into a pill-like superellipse as the
  * radius nears half the shorter side, and supplies the matching signed-distance shader code in
- * vec2 and float2 spellings. tracePillOutline decides whether the pill form applies, derives
- * per-axis radii and exponents, and streams corner points to a sink. addRoundRect and
+ * vec2 and float2 spellings. resolvePillCorner decides whether the pill form applies and derives
+ * per-axis radii and exponents, and tracePillOutline streams the corner points to a sink. The
+ * shader constants and the traced outline share the PILL_ values below. addRoundRect and
  * drawRoundRect fall back to the platform round rect when it declines, and createPillShape returns
  * null instead. Per-thread caches keep a reusable drawing Path and the last CornerCurve.
  */
@@ -17,14 +18,31 @@
 import java.util.Locale;
 
 public final class RoundRectPaths {
+    // Share of the shorter half side at which the radius starts to turn the box into a pill.
+    private static final float PILL_FROM = 0.8F;
+    // Largest growth of the long radius, as a share of the radius.
+    private static final float PILL_EXTEND = 0.6667F;
+    // Exponent the long axis moves toward.
+    private static final float PILL_EXPONENT = 3.9F;
+    // Share at which the pill form is complete, and the amount at or below which it is skipped.
+    // The shader body spells out both numbers itself (0.99 and 0.001), so change them there too.
+    private static final float PILL_FULL = 0.99F;
+    private static final float PILL_MIN_AMOUNT = 0.001F;
+    // Exponent of a circular corner: the short axis target and the floor for both axes.
+    private static final float CIRCLE_EXPONENT = 2.0F;
+    // Segments per corner for paths that are added or drawn directly.
+    private static final int PATH_SEGMENTS = 16;
+    // Floor for lengths that are used as divisors.
+    private static final float MIN_DIVISOR = 1e-05F;
+
     /**
      * Constants are written into the shader text with four decimals, so 3.9 becomes "3.9000".
-     * tracePillOutline uses the same 0.8, 0.6667 and 3.9 values, which keeps the shader's
-     * tllG2PillAmount and sdTllG2Pill in step with the traced outline.
+     * resolvePillCorner reads the same PILL_FROM, PILL_EXTEND and PILL_EXPONENT, which keeps the
+     * shader's tllG2PillAmount and sdTllG2Pill in step with the traced outline.
      */
     public static final String SHADER_SOURCE = "\n    const bool TLL_G2_PILLS = true;\n    const float TLL_G2_PILL_FROM = "
-            + formatFloat(0.8F) + ";\n    const float TLL_G2_PILL_EXTEND = " + formatFloat(0.6667F)
-            + ";\n    const float TLL_G2_PILL_EXP = " + formatFloat(3.9F) + ";\n    const float TLL_G2_CORNER_EXP_GAIN = "
+            + formatFloat(PILL_FROM) + ";\n    const float TLL_G2_PILL_EXTEND = " + formatFloat(PILL_EXTEND)
+            + ";\n    const float TLL_G2_PILL_EXP = " + formatFloat(PILL_EXPONENT) + ";\n    const float TLL_G2_CORNER_EXP_GAIN = "
             + formatFloat(1.7F)
             + ";\n    bool tllIsContinuous(float n) { return n > 9.0 && n < 10.0; }\n    float sdTllLame(vec2 p, vec2 b, vec2 R, vec2 ex) {\n        vec2 q = abs(p) - b + R;\n        if (q.x <= 0.0 || q.y <= 0.0) return max(q.x - R.x, q.y - R.y);\n        vec2 u = max(q, vec2(1e-6)) / R;\n        float S = pow(u.x, ex.x) + pow(u.y, ex.y);\n        vec2 u2 = u * u;\n        float w = u2.x / max(u2.x + u2.y, 1e-8);\n        return (pow(S, 1.0 / mix(ex.y, ex.x, w)) - 1.0) * mix(R.y, R.x, w);\n    }\n    float sdTllContinuous(vec2 p, vec2 b, float r) {\n        if (r <= 0.0) { vec2 q0 = abs(p) - b; return length(max(q0, vec2(0.0))) + min(max(q0.x, q0.y), 0.0); }\n        if (!TLL_G2_PILLS) return sdTllLame(p, b, vec2(r), vec2(4.0));\n        vec2 t = clamp((b - r) / max(r, 1e-5), 0.0, 1.0);\n        vec2 R = min(r * (1.0 + TLL_G2_PILL_EXTEND * t), b);\n        return sdTllLame(p, b, R, 2.0 + TLL_G2_CORNER_EXP_GAIN * t);\n    }\n    vec2 tllG2PillAmount(vec2 b, float r) {\n        float bmin = min(b.x, b.y);\n        if (!TLL_G2_PILLS || r < TLL_G2_PILL_FROM * bmin || bmin <= 0.0) return vec2(0.0);\n        float g = smoothstep(TLL_G2_PILL_FROM, 0.99, r / bmin);\n        float t = clamp((max(b.x, b.y) - r) / max(r, 1e-5), 0.0, 1.0);\n        return vec2(g, g * t);\n    }\n    float sdTllG2Pill(vec2 p, vec2 b, float r, float n, vec2 gv) {\n        float e = gv.y;\n        float rl = min(r * (1.0 + TLL_G2_PILL_EXTEND * e), max(b.x, b.y));\n        bool wide = b.x >= b.y;\n        vec2 R = wide ? vec2(rl, r) : vec2(r, rl);\n        float pl = max(mix(n, TLL_G2_PILL_EXP, e), 2.0);\n        float ps = max(mix(n, 2.0, e), 2.0);\n        return sdTllLame(p, b, R, wide ? vec2(pl, ps) : vec2(ps, pl));\n    }\n    float sdTllRoundBox(vec2 p, vec2 b, float r) {\n        vec2 gv = tllG2PillAmount(b, r);\n        if (gv.y > 0.001) return sdTllG2Pill(p, b, r, 2.0, gv);\n        vec2 q = abs(p) - b + r;\n        return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r;\n    }\n";
     /**
@@ -44,8 +62,8 @@
     public static final ThreadLocal drawPathCache = new ThreadLocal<>();
 
     public static void addRoundRect(Path path, RectF rect, float radius) {
-        // Uses exponent 2.0 and 16 segments per corner.
-        if (!tryAddPillPath(path, rect.left, rect.top, rect.right, rect.bottom, radius, 2.0f, 16)) {
+        // Uses the same exponent and corner detail as drawRoundRect.
+        if (!tryAddPillPath(path, rect.left, rect.top, rect.right, rect.bottom, radius, CIRCLE_EXPONENT, PATH_SEGMENTS)) {
             path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
     }
@@ -79,7 +97,7 @@
         }
         // Rewinding clears the previous call's contents before the path is reused.
         path.rewind();
-        if (tryAddPillPath(path, left, top, right, bottom, radius, 2.0f, 16)) {
+        if (tryAddPillPath(path, left, top, right, bottom, radius, CIRCLE_EXPONENT, PATH_SEGMENTS)) {
             canvas.drawPath(path, paint);
         } else {
             canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
@@ -97,55 +115,7 @@
     public static boolean tracePillOutline(float left, float top, float right, float bottom, float radius, float exponent, int segments, ContentFunction sink) {
         float halfWidth = (right - left) * 0.5f;
         float halfHeight = (bottom - top) * 0.5f;
-        // The radius is clamped to [0, shorter half side]; a 100x40 box with radius 30 has halves
-        // 50 and 20, so the radius becomes 20.
-        float clampedRadius = MathUtils.coerceInFloat(radius, 0.0f, Math.min(halfWidth, halfHeight));
-        float[] pill = null;
-        if (!(clampedRadius <= 0.0f)) {
-            float minHalf = Math.min(halfWidth, halfHeight);
-            float epsilon = 1e-05f;
-            // The shorter half is floored at 1e-5 so the ratio below never divides by zero.
-            if (minHalf < 1e-05f) {
-                minHalf = 1e-05f;
-            }
-            // The pill form starts only at 0.8 of the shorter half; with a half side of 20, the
-            // radius must be at least 16.
-            if (!(clampedRadius < minHalf * 0.8f)) {
-                float maxHalf = Math.max(halfWidth, halfHeight);
-                // ramp rises from 0 at ratio 0.8 to 1 at 0.99, the same range the shader passes to
-                // smoothstep; ratio 1 gives (1-0.8)/0.19 = 1.05, clamped to 1.
-                float ramp = MathUtils.coerceInFloat((clampedRadius / minHalf - 0.8f) / 0.19f, 0.0f, 1.0f);
-                float smooth = c4.C(ramp, 2.0f, 3.0f, ramp * ramp);
-                // This factor measures how far the long half exceeds the radius, relative to the
-                // radius, capped at 1; a 40x40 square with radius 20 gives (20-20)/20 = 0, so it
-                // falls back to a plain round rect.
-                float amount = MathUtils.coerceInFloat((maxHalf - clampedRadius) / (!(clampedRadius < 1e-05f) ? clampedRadius : epsilon), 0.0f, 1.0f) * smooth;
-                // Amounts at or below 0.001 fall back, matching the shader's gv.y > 0.001 test.
-                if (!(amount <= 0.001f)) {
-                    // The long radius grows by up to 66.67% but never past the long half; with
-                    // radius 20 and amount 1 it is 33.3, under 50.
-                    float longRadius = Math.min((0.6667f * amount + 1.0f) * clampedRadius, maxHalf);
-                    // Exponents blend from the given one toward 3.9 on the long axis and 2.0 on
-                    // the short axis, floored at 2.0; exponent 2 with amount 1 gives 3.9 and 2.0.
-                    float longExponent = Math.max((3.9f - exponent) * amount + exponent, 2.0f);
-                    float shortExponent = Math.max((2.0f - exponent) * amount + exponent, 2.0f);
-                    pill = new float[4];
-                    // A square takes the wide branch, so ties put the long radius and exponent on
-                    // x.
-                    if (halfWidth >= halfHeight) {
-                        pill[0] = longRadius;
-                        pill[1] = clampedRadius;
-                        pill[2] = longExponent;
-                        pill[3] = shortExponent;
-                    } else {
-                        pill[0] = clampedRadius;
-                        pill[1] = longRadius;
-                        pill[2] = shortExponent;
-                        pill[3] = longExponent;
-                    }
-                }
-            }
-        }
+        float[] pill = resolvePillCorner(halfWidth, halfHeight, radius, exponent);
         if (pill == null) {
             return false;
         }
@@ -191,6 +161,46 @@
         return true;
     }
 
+    /**
+     * Returns the x radius, y radius, x exponent and y exponent of a pill corner, in that order,
+     * or null when the pill form does not apply and a plain round rect should be used.
+     */
+    private static float[] resolvePillCorner(float halfWidth, float halfHeight, float radius, float exponent) {
+        float shorterHalf = Math.min(halfWidth, halfHeight);
+        // The radius is clamped to [0, shorter half side]; a 100x40 box with radius 30 has halves
+        // 50 and 20, so the radius becomes 20.
+        float clampedRadius = MathUtils.coerceInFloat(radius, 0.0f, shorterHalf);
+        if (clampedRadius <= 0.0f) {
+            return null;
+        }
+        float minHalf = Math.max(shorterHalf, MIN_DIVISOR);
+        // With a half side of 20, the radius must be at least 16.
+        if (clampedRadius < minHalf * PILL_FROM) {
+            return null;
+        }
+        float maxHalf = Math.max(halfWidth, halfHeight);
+        // ramp rises from 0 at PILL_FROM to 1 at PILL_FULL, the same range the shader passes to
+        // smoothstep; ratio 1 gives (1-0.8)/0.19 = 1.05, clamped to 1.
+        float ramp = MathUtils.coerceInFloat((clampedRadius / minHalf - PILL_FROM) / (PILL_FULL - PILL_FROM), 0.0f, 1.0f);
+        float smooth = c4.C(ramp, 2.0f, 3.0f, ramp * ramp);
+        // This factor measures how far the long half exceeds the radius, relative to the radius,
+        // capped at 1; a 40x40 square with radius 20 gives (20-20)/20 = 0, so it falls back.
+        float amount = MathUtils.coerceInFloat((maxHalf - clampedRadius) / Math.max(clampedRadius, MIN_DIVISOR), 0.0f, 1.0f) * smooth;
+        if (amount <= PILL_MIN_AMOUNT) {
+            return null;
+        }
+        // The long radius never grows past the long half; with radius 20 and amount 1 it is 33.3.
+        float longRadius = Math.min((PILL_EXTEND * amount + 1.0f) * clampedRadius, maxHalf);
+        // Exponents blend from the given one toward the pill and circle exponents.
+        float longExponent = Math.max((PILL_EXPONENT - exponent) * amount + exponent, CIRCLE_EXPONENT);
+        float shortExponent = Math.max((CIRCLE_EXPONENT - exponent) * amount + exponent, CIRCLE_EXPONENT);
+        // Ties put the long radius and exponent on x.
+        if (halfWidth >= halfHeight) {
+            return new float[]{longRadius, clampedRadius, longExponent, shortExponent};
+        }
+        return new float[]{clampedRadius, longRadius, shortExponent, longExponent};
+    }
+
     /** The log tag of the rounded-rect paths (ClipOutlineDrawer and SuperellipseShape name it). */
     public static final String TAG = "RoundRectPaths";
 }
